In the dialog for life and pension insurance policies, the two year columns only take years from 1890 to 2100, but nothing in the window tells the user so. Someone who types a two-digit year has to guess what is wrong. Please show the accepted form and range permanently in the dialog, in German, and make sure it always matches what the columns accept.

The two year columns, beginCol and endCol, each get a minimum of 1890.0D and a maximum of 2100.0D through setMinValue and setMaxValue. Apart from a comment in populate, those four literals are the only place where the range is stated, and they go straight into the columns. The content pane receives just two components, the table from getVersTable and the button from getInfoButton, so no text in the pane itself mentions a range. The user only meets the rule by breaking it, and a person copying a policy that prints its years as two digits is likely to do that.

I want a plain line of text that is always there, so I add a JLabel as a third component of the content pane. Putting the sentence into the info button's text would be smaller, but then it is only seen by someone who thinks of pressing the button, and the request is for something permanent. Longer column headers are no better: the captions already break over two lines, as "Ablaufs-\njahr" does, and the columns are narrow. The label goes on grid row 2, anchored to the west, with a top inset of 5. The table and the button keep their own constraints. I expect them to occupy the rows above and the table to absorb spare space, so the dialog probably gives up only one text line of table height.

The sentence must not drift away from the real limits. I therefore hold the range in two constants, MIN_YEAR and MAX_YEAR, and use them both for the columns and for the label. I keep them as double, because that is the type passed to the setters today and I do not want to depend on a conversion there. The label casts them to int; without the cast the text would read 1890.0 instead of 1890.

Take 85 as a contract year. Under the present lines it lies below the minimum of 1890.0D, and the pane offers no explanation. Under the new lines it is still below the same minimum, but the label reads "Abschluss- und Ablaufsjahr vierstellig eingeben (1890 bis 2100)." and answers the question. An entry of 1985 lies inside the range before and after. The limits handed to the columns keep their values, so which years are in range does not change. How the column reacts to a value outside it is its own affair and stays untouched.

The class is still built with its no-argument constructor, which is how BewegPrivVermoegen creates it before passing it to DialogFactory, so callers need no change. The label is created lazily in its own getter, like the other components, and added where the pane is built, not in populate, so a further run of populate cannot add it twice. A test should pin down that the pane contains the label exactly once with the text above, and that 1890 and 2100 are accepted in both columns while 1889 and 2101 are not. The layout at the default dialog size is worth a look by eye.

@@ -18,9 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LebensVersicherung extends FormDialog {
+	// Range accepted by both year columns, also quoted in the hint below the table.
+	private static final double MIN_YEAR = 1890.0D;
+	private static final double MAX_YEAR = 2100.0D;
+
+	private JLabel yearHintLabel = null;
 	private JPanel contentPane = null;
 	private TableEditorPanel versTable = null;
 	private IFInfoButton infoButton = null;
@@ -80,8 +86,30 @@
 		    		gridBagConstraints11);
 		    contentPane.add(this.getInfoButton(),
 		    		gridBagConstraints1);
+		    // The hint on the accepted years sits on its own row below the table.
+		    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		    gridBagConstraints2.gridx = 0;
+		    gridBagConstraints2.gridy = 2;
+		    gridBagConstraints2.anchor = GridBagConstraints.WEST;
+		    gridBagConstraints2.insets = new Insets(5, 0, 0, 0);
+		    contentPane.add(this.getYearHintLabel(),
+		    		gridBagConstraints2);
 		}
 		return contentPane;
+	}
+	/**
+	 * This method initializes yearHintLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getYearHintLabel() {
+		if (yearHintLabel == null) {
+			yearHintLabel = new JLabel();
+			yearHintLabel.setName("YearHintLabel");
+			yearHintLabel.setText("Abschluss- und Ablaufsjahr vierstellig eingeben ("
+							+ (int) MIN_YEAR + " bis " + (int) MAX_YEAR + ").");
+		}
+		return yearHintLabel;
 	}
 	/**
 	 * This method initializes versTable	
@@ -128,14 +156,14 @@
 		IntegerColumn beginCol = new IntegerColumn("Abschluss-\njahr",
 				"K4_LRAJ", 8);
 		beginCol.setGrouping(false);
-		beginCol.setMinValue(1890.0D);
-		beginCol.setMaxValue(2100.0D);
+		beginCol.setMinValue(MIN_YEAR);
+		beginCol.setMaxValue(MAX_YEAR);
 		this.getVersTable().addColumn(beginCol);
 		IntegerColumn endCol = new IntegerColumn("Ablaufs-\njahr", "K4_LRBJ",
 				8);
 		endCol.setGrouping(false);
-		endCol.setMinValue(1890.0D);
-		endCol.setMaxValue(2100.0D);
+		endCol.setMinValue(MIN_YEAR);
+		endCol.setMaxValue(MAX_YEAR);
 		this.getVersTable().addColumn(endCol);
 		this.getVersTable().addColumn(
 				new CheckBoxColumn("Leib- oder\nRentenversicherung", "K4_LR",
